The places screen loses its state whenever Android recreates it, for example on rotation. The worst case is that a place added before the rotation is forgotten by the screen's result, so the opener is not told that the saved list changed. Search hits vanish while the box still shows the query. A search still running never reaches the new screen, and delete mode quietly ends. After recreation the screen should still report the change, show the same hits, carry on any running search and stay in delete mode. The rows picked for deletion need not survive.

The screen keeps all its state in plain fields: the `searchResults` list behind the hit ListView, the `deleteMode` flag, `searchText` for the latest query, and one `result` Intent built once per instance and handed to `setResult` at the end of `onCreate`. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with empty hits, delete mode off, an empty `searchText` and a fresh Intent that has no extras.

The fresh Intent is the part that does real harm. `onDataChanged` puts `KEY_ADDRESS_LIST_BE_CHANGED` on `result` and calls `setResult`. After recreation, `onCreate` registers a new Intent without that flag. Take a user who adds a place, rotates the device and then presses back. The opener gets `RESULT_OK` without the changed flag. Both the main screen and the radar screen open this activity, and they probably read that flag to decide whether to reload. So they keep showing the old list.

The search suffers differently. An EditText keeps its text across recreation by default, but the ListView's visibility and the adapter's contents are not view state. Suppose "Paris" returned three hits. After a rotation the box still reads "Paris", but all three hits are gone. A search that was still running when the screen went away is also lost. The `AddressRequest` was given the old instance as its listener, so its reply lands on the dead instance. That instance updates detached views and may show a toast. The new screen never hears about it.

I want a small saved state: whether the list changed, whether delete mode was on, the current hits, and the query of a search still in flight. I will override `onSaveInstanceState` to write these, and read them back in a new `restoreState` called from the end of `onCreate`. It must run only when `savedInstanceState` is not null. It has to run after the adapters exist and after the initial `setResult`, because it updates both.

For the changed flag I save `result.hasExtra(KEY_ADDRESS_LIST_BE_CHANGED)` as a boolean. On restore I put the extra back and call `setResult` again. That is the same pair of calls `onDataChanged` makes, so the opener sees the same result as if nothing had been recreated. I do not carry `KEY_FORMATTED_ADDRESS` over. Picking a saved place puts it on the Intent and finishes at once, so a surviving instance never holds it.

The hits are `Address` objects. I don't know whether that class is Parcelable or Serializable, and I don't want to require it. Gson already reads these objects from the geocoder reply, so I write the list back out with `toJsonTree`. I wrap it in an object under a "results" member and store the string. On restore I pass that string straight to `parseAddresses`. That reuses the one reader the class already trusts, including its filter that keeps only hits with a formatted address, a geometry and a location. An unreadable or missing string gives an empty list instead of a crash, because `parseAddresses` swallows the runtime exceptions. The round trip is safe because Gson writes the same field names it reads.

When hits come back, I notify the adapter and make the list visible. When none come back, I leave the list's visibility as the layout sets it. The freshly built screen already shows no hits, so I don't need to guess the layout's default.

For a running search, I treat the progress view being visible as "in flight". In the current code it becomes visible only when a request is sent and is hidden by the matching reply or an error. In that case I save `searchText`. On restore I send the same query again, if the network is up. To avoid copying the request line, I move the tail of `searchAddress` into a new `sendSearch(String)`: set `searchText`, show the progress, execute the `AddressRequest`. `searchAddress` keeps its blank check, its keyboard hiding and its no-network toast, then calls `sendSearch`. Restoring with no network simply skips the resend and shows no toast. The user did nothing at that moment, and the progress keeps its layout default, which is probably hidden.

Resending creates a new problem. The old instance is still the listener of the first request, so its reply would run `onSuccess` or `onError` on a dead screen. A no-hits or failure toast could then appear twice, once from each instance. I add a `destroyed` field, set in an `onDestroy` override before calling super. Both callbacks return early when it is set. I considered clearing `searchText` in `onSaveInstanceState` instead, but that method also runs when the user merely switches away. The reply would then be dropped on a live screen and the progress would spin forever. `onDestroy` marks exactly the instance that will never be seen again. The comments on both callbacks and on `result` need small changes to stay true.

Delete mode comes back through `setDeleteMode(true)`, so the flag, the adapter's row mode and the delete bar stay together as that method intends. Like `onDataChanged`, I refuse delete mode when `addresses` is empty. A screen with nothing to select should not reopen with the bar showing. The adapter's selection is private to `LocationAdapter`. The only views of it here are `isSelectionEmpty` and `confirmDelete`, so I cannot save it, and the mode returns with nothing selected. That is acceptable: pressing delete then only shows the select-a-location toast, so nothing can be lost by mistake.

Ordering inside `restoreState` matters little because each piece touches different views. I still put the result first, since it matters most, then delete mode, then the hits, then the resend. `addresses` is already loaded from `ApplicationModules` earlier in `onCreate`, so the emptiness check sees the real list.

Some cases are worth pinning down. A query that is blank after trimming never reaches `sendSearch`, so an empty `searchText` is only saved if it is somehow pending. I also guard the resend against a null or empty string. If the user rotates twice while the resent search is still running, the second save sees the progress visible again and hands the query on once more. Each dead instance ignores its own reply. `onKeyDown` is unchanged, so back after a restored delete mode still first leaves the mode.

A test should recreate the activity after adding a place and assert that the result Intent carries `KEY_ADDRESS_LIST_BE_CHANGED`. It should check that a list of three hits is still three rows afterwards with the list visible, and that delete mode with saved places comes back with the bar visible while delete mode with no places does not. It should also check that a search pending at recreation leads to exactly one request from the new instance, and that a reply delivered to the destroyed instance changes nothing and shows no toast. Callers need no change. They still open the screen the same way and read the same two extras with the same values.

@@ -52,6 +52,13 @@
      */
     private static final String KEY_ADDRESS_LIST_BE_CHANGED = "KEY_ADDRESS_LIST_BE_CHANGED";
     private static final String KEY_FORMATTED_ADDRESS = "KEY_FORMATTED_ADDRESS";
+    /**
+     * Names under which the screen keeps its state when it is recreated, for example on rotation.
+     */
+    private static final String STATE_LIST_CHANGED = "STATE_LIST_CHANGED";
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String STATE_SEARCH_RESULTS = "STATE_SEARCH_RESULTS";
+    private static final String STATE_PENDING_SEARCH = "STATE_PENDING_SEARCH";
 
     private EditText searchEdit;
     private View searchProgress;
@@ -74,9 +81,15 @@
     private String searchText = "";
     /**
      * One Intent is reused for the whole visit and its extras pile up. A later pick of a saved
-     * place therefore still carries a changed flag set earlier.
+     * place therefore still carries a changed flag set earlier. When the screen is recreated the
+     * new instance starts a fresh Intent and restoreState puts the changed flag back on it.
      */
     private final Intent result = new Intent();
+    /**
+     * Set once this instance is destroyed. A reply that arrives afterwards is dropped, since a
+     * recreated screen sends its own search again.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,56 @@
 
         // Back and the up arrow both leave with this result, which later changes update.
         setResult(RESULT_OK, result);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, result.hasExtra(KEY_ADDRESS_LIST_BE_CHANGED));
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        // The hits are kept in the geocoder's own shape so that parseAddresses can read them back.
+        JsonObject hits = new JsonObject();
+        hits.add("results", new Gson().toJsonTree(searchResults));
+        outState.putString(STATE_SEARCH_RESULTS, hits.toString());
+        // A search still running is handed to the new instance, which sends it again.
+        if (searchProgress.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PENDING_SEARCH, searchText);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The search box keeps its own text. Which rows were
+     * picked in delete mode is not kept, so the mode comes back with nothing selected.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_LIST_CHANGED, false)) {
+            result.putExtra(KEY_ADDRESS_LIST_BE_CHANGED, KEY_ADDRESS_LIST_BE_CHANGED);
+            setResult(RESULT_OK, result);
+        }
+        // As in onDataChanged, delete mode is not entered with nothing left to select.
+        if (state.getBoolean(STATE_DELETE_MODE, false) && !addresses.isEmpty()) {
+            setDeleteMode(true);
+        }
+        searchResults.clear();
+        searchResults.addAll(parseAddresses(state.getString(STATE_SEARCH_RESULTS)));
+        searchAdapter.notifyDataSetChanged();
+        if (!searchResults.isEmpty()) {
+            searchList.setVisibility(View.VISIBLE);
+        }
+        // Without a network the search is not sent again and no toast appears.
+        String pending = state.getString(STATE_PENDING_SEARCH);
+        if (pending != null && !pending.isEmpty() && UtilsLib.isNetworkConnect(this)) {
+            sendSearch(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +207,14 @@
             // pending for an earlier query is still accepted.
             return;
         }
+        sendSearch(text);
+    }
+
+    /**
+     * Sends the geocoder search for text and shows the progress. Used by the search box and by a
+     * recreated screen taking over a search that was still running.
+     */
+    private void sendSearch(String text) {
         // searchText is set before sending, so that the reply for this text matches it in
         // onSuccess.
         searchText = text;
@@ -153,12 +224,13 @@
 
     /**
      * A reply of another request type, or one for an older query, returns without hiding the
-     * progress, because the newest search is still running.
+     * progress, because the newest search is still running. A destroyed instance ignores every
+     * reply.
      */
     @Override
     public void onSuccess(RequestType requestType, String response, String tag) {
-        // Only the reply to the latest search is shown.
-        if (requestType != RequestType.ADDRESS_DETAILS || !searchText.equals(tag)) {
+        // Only the reply to the latest search of a live screen is shown.
+        if (destroyed || requestType != RequestType.ADDRESS_DETAILS || !searchText.equals(tag)) {
             return;
         }
         searchProgress.setVisibility(View.GONE);
@@ -174,12 +246,12 @@
     }
 
     /**
-     * There is no tag to compare here, so any failed address search hides the progress and shows
-     * the failure toast.
+     * There is no tag to compare here, so any failed address search of a live screen hides the
+     * progress and shows the failure toast.
      */
     @Override
     public void onError(RequestType requestType, int code, String message) {
-        if (requestType != RequestType.ADDRESS_DETAILS) {
+        if (destroyed || requestType != RequestType.ADDRESS_DETAILS) {
             return;
         }
         searchProgress.setVisibility(View.GONE);
